The detailed download sheet labels its report period inconsistently. When the filter's template is found, the caption row follows the report mode. A monthly report shows the month and year, a yearly report shows the year, and a daily report shows the date range. When the template is missing and a fresh sheet is built instead, the caption always reads "Download Detailed From … To …", whatever the mode.

Users who pick a month or a year should see that period named in the caption whichever path built the file. Daily reports and other modes should keep the date range.

The servlet has two ways of producing the sheet. If the filter-specific template opens, useTemplate writes the period into cell 0 of the template's row 1 and fills data rows from row 3. If the file is not found, createNewSheet builds the title, caption and header rows itself.

The two paths disagree about the caption. useTemplate branches on reportMode. Monthly writes the session's reportMonth and reportYear separated by a space. Yearly writes only reportYear. Daily writes "<frmDt> To <toDt>". Any other mode leaves the template's own text in place. createNewSheet ignores the mode and always writes "Download Detailed From " + frmDt + " To " + toDt. Its comment even points out that, unlike the template path, it shows the dates whatever the mode.

The fallback is not rare. It runs when a template is deleted or misnamed. It also runs when the filter is a value other than ALL, success or failure, because templateName is then empty and the path names the templates directory. So the same monthly request can produce a file captioned with the month or one captioned with a raw date range, depending only on the server's file layout.

I want one place that decides what the period text is, and both paths should use it. I plan a private static helper that takes the session, reportMode, frmDt and toDt. It returns the same strings useTemplate builds inline today. For any other mode it returns null.

useTemplate then calls the helper and sets the cell only when the result is not null. That keeps its "other modes leave the template untouched" behaviour. The simpler fix would be to copy the if/else-if chain into createNewSheet. That leaves two copies to drift apart, and the next mode someone adds would likely reach only one path.

I have to keep the template path's output exactly as it is now. Monthly uses plain string concatenation. A missing reportMonth or reportYear therefore gives the text "null" in that spot, and the helper builds the string the same way. Yearly is the subtle case. Today it passes the attribute straight to createRichTextString. If reportYear is missing, that is createRichTextString(null), which I expect POI to turn into an empty rich text string, so the cell ends up empty. If the helper returned the raw null, useTemplate would read it as an unrecognised mode and leave the template text in place. That would be a visible change. So for Yearly the helper returns an empty string when the attribute is absent, and the cell still ends up empty.

The fallback path needs its own wording, because there the caption is a full sentence and not just a period. Monthly and Yearly become "Download Detailed For " followed by the helper's period. Daily, and any mode the helper does not know, keep the existing "Download Detailed From <frmDt> To <toDt>". For Daily the helper would give the same range anyway. Keeping the literal for those modes means the fallback never writes an empty caption for an unknown mode.

For the fallback I also check the session. A fresh sheet has no template text to fall back on, so writing "For null 2024" or an empty "For " would be worse than the dates we already have. The "For" wording is used only when reportYear is present, and for Monthly only when reportMonth is present too. Otherwise the fallback keeps the date range. This check lives only in createNewSheet, because useTemplate must keep its present behaviour for missing attributes. createNewSheet already obtains the session from the request, so no new parameters have to be threaded through from doGet.

As a worked example, take a Monthly request whose session holds reportMonth "March" and reportYear "2024", with frmDt and toDt set to the first and last day of that month. With the template present, the caption cell reads "March 2024" today and still does. Without the template, the caption today reads "Download Detailed From " + frmDt + " To " + toDt. With the new logic it reads "Download Detailed For March 2024". A Yearly request with reportYear "2024" and no template goes from the date sentence to "Download Detailed For 2024". A Daily request reads "Download Detailed From <frmDt> To <toDt>" on the fallback path, as before.

Nothing else moves. The title row, the merged regions, the header row, the data rows starting at 3, the stripe styling in addColumn and the response handling in doGet all stay as they are. The helper reads session attributes only, so it needs no new imports; HttpSession is already imported. Some comments become false and need fixing. The comment in createNewSheet that says the caption always shows the dates gets rewritten. The mode-by-mode comment in useTemplate is replaced by a shorter one that defers to the helper. I also add a sentence to the class header comment and to createNewSheet's javadoc so the fallback's mode-aware caption is documented.

A test should exercise createNewSheet through doGet with no template available and check the cell at row 1, column 0. Monthly with both attributes should give "Download Detailed For March 2024". Yearly should give "Download Detailed For 2024". Daily should give the date sentence. Monthly with reportMonth missing should also give the date sentence. A companion test with a template present should confirm that Monthly, Yearly and Daily write the same period text as before. It should also confirm that an unrecognised mode leaves the template's caption untouched, and that Yearly with no reportYear still leaves the caption cell empty.

@@ -4,7 +4,8 @@
  * DetailedDownloadDTO from DownloadDAO, and tries to open a filter-specific template under
  * ConfigUtility.REPORTS_HOME/templates. When the template opens, useTemplate fills in its period
  * caption and data rows. When the file is not found, createNewSheet builds the title, caption and
- * header rows itself on a fresh "Downloads" sheet. Both paths write data from sheet row 3 down
+ * header rows itself on a fresh "Downloads" sheet, with a caption that follows the report mode the
+ * same way the template caption does. Both paths write data from sheet row 3 down
  * through addColumn, which alternates row styles by row parity, and doPost simply delegates to
  * doGet.
  */
@@ -232,17 +233,11 @@
         headerCell2 = header2.getCell(0);
         ArrayList<String> columnHeaderList = dto.getColumnHeader();
         logger.debug("useTemplate|ColumnHeaders============" + columnHeaderList);
-        // Monthly shows "<reportMonth> <reportYear>" from the session, Yearly shows only the year,
-        // and Daily shows "<frmDt> To <toDt>"; any other mode leaves the template's text
-        // unchanged.
-        if ("Monthly".equalsIgnoreCase(reportMode)) {
-
-            headerCell2.setCellValue(createHelper.createRichTextString((String) session.getAttribute("reportMonth") +
-                " " + (String) session.getAttribute("reportYear")));
-        } else if ("Yearly".equalsIgnoreCase(reportMode)) {
-            headerCell2.setCellValue(createHelper.createRichTextString((String) session.getAttribute("reportYear")));
-        } else if ("Daily".equalsIgnoreCase(reportMode)) {
-            headerCell2.setCellValue(createHelper.createRichTextString("" + frmDt + " To " + toDt));
+        // The period text comes from getReportPeriod; a null result (any mode other than Monthly,
+        // Yearly or Daily) leaves the template's text unchanged.
+        String period = getReportPeriod(session, reportMode, frmDt, toDt);
+        if (period != null) {
+            headerCell2.setCellValue(createHelper.createRichTextString(period));
         }
         String uName = (String) session.getAttribute("userName");
 
@@ -281,6 +276,7 @@
 
     /**
      * Method called when new XLS needs to be created
+     * The caption under the title names the report period according to the report mode.
      *
      * @param dto
      * @param wb
@@ -332,9 +328,16 @@
         sh1.addMergedRegion(new Region(1, (short) 0, 1, (short) (((colLen - 1) + (colLen - 1)) + 1)));
         headerRow.setHeightInPoints(30);
         headerCell = headerRow.createCell(0);
-        // Unlike the template path, this caption always shows the start and end dates, whatever
-        // the report mode.
-        headerCell.setCellValue(createHelper.createRichTextString("Download Detailed From " + frmDt + " To " + toDt));
+        // The caption follows the report mode like the template path: Monthly and Yearly name the
+        // period from the session, while Daily, any other mode, or a session without the needed
+        // month or year keep the start and end dates.
+        String caption = "Download Detailed From " + frmDt + " To " + toDt;
+        boolean hasYear = session.getAttribute("reportYear") != null;
+        if (hasYear && ("Yearly".equalsIgnoreCase(reportMode) ||
+            ("Monthly".equalsIgnoreCase(reportMode) && session.getAttribute("reportMonth") != null))) {
+            caption = "Download Detailed For " + getReportPeriod(session, reportMode, frmDt, toDt);
+        }
+        headerCell.setCellValue(createHelper.createRichTextString(caption));
         headerCell.setCellStyle(styles.get("style4header2"));
 
         HSSFCell cell = null;
@@ -378,6 +381,32 @@
     }
 
     /**
+     * Builds the report period text for the caption row from the report mode.
+     *
+     * Monthly gives "<reportMonth> <reportYear>" from the session, Yearly gives the year alone (an
+     * empty string when the session holds none) and Daily gives "<frmDt> To <toDt>". Any other mode
+     * gives null.
+     *
+     * @param session
+     * @param reportMode
+     * @param frmDt
+     * @param toDt
+     * @return the period text, or null when the report mode is not recognised
+     */
+    private static String getReportPeriod(final HttpSession session, final String reportMode, final String frmDt,
+        final String toDt) {
+        if ("Monthly".equalsIgnoreCase(reportMode)) {
+            return (String) session.getAttribute("reportMonth") + " " + (String) session.getAttribute("reportYear");
+        } else if ("Yearly".equalsIgnoreCase(reportMode)) {
+            String reportYear = (String) session.getAttribute("reportYear");
+            return reportYear == null ? "" : reportYear;
+        } else if ("Daily".equalsIgnoreCase(reportMode)) {
+            return "" + frmDt + " To " + toDt;
+        }
+        return null;
+    }
+
+    /**
      * Method to add Columns
      *
      * @param row
